The combo box does not react when its contents or its editable flag change while the popup is open. If the element list is emptied, the popup stays open with nothing in it. If it is refilled, the popup keeps its old height and highlighted row. If editing is turned off, the open popup still lets the user pick a new value. The open popup should always reflect the current state of the box.

Outside the list's and popup's resize hooks, the popup is only laid out in `showPopup`. That method syncs the list's selection with `selectedIndex`, calls `buildNotifyEventIndexMap` to size and place the popup, and then makes it visible. After that, nothing the owner does touches the popup. `refreshElements` pushes the new array into the list with `list.setElements`, fixes the button and the selected index, and stops there. `setEditable` only stores the flag and updates the button. The popup's own resize hook rebuilds the layout only when the scroll step changes, not when the element count changes.

Take a popup opened on ten elements: its height is min(4, 10) times the step. If the program then calls `setElements()` with nothing, the list becomes empty but the popup stays visible at that height. `buildNotifyEventIndexMap` is never called, and it would do nothing anyway because size is 0. Going from two elements to ten leaves the popup two rows high instead of four. The list's highlighted row also stays wherever it was, not on the new `selectedIndex`. With `setEditable(false)` while the popup is open, a click on a row still runs `ComboBoxList.onActionPerformed`. That calls `setSelectedIndex` and fires change listeners on a box that is supposed to be read-only.

I want the fix to live where the state changes, not in the popup's event hooks. At the end of `refreshElements`, if the list is currently shown, I check the elements. An empty element list closes the popup, since there is nothing to pick. Otherwise I repeat what `showPopup` does before it opens: set the list's selection to `selectedIndex`, then rebuild the layout. That rebuild requests the new height, picks above or below again, and queues the scroll to the selection. I use `list.isVisibleHerited()` as the "is the popup open" test because the list already relies on it in its visible handling. In `setEditable`, turning editing off hides the popup. I chose this over guarding `onActionPerformed`, because an open popup on a read-only box would still be misleading even if clicks were ignored. Turning editing back on does not reopen anything.

Hiding goes through `popup.setVisible(false)`, the same call a normal pick uses. So the list's visible handler still hands focus back to the box when `focusPending` is set. When the popup is already closed, hiding it again should probably be harmless: `focusPending` is false then, so no focus request follows. The constructor's `setElements(null)` runs while the popup is hidden, so the new branch does not apply there. Nothing changes for callers that never open the popup. Change events are still fired only by the existing paths in `refreshElements` and `setSelectedIndex`.

Tests should cover three cases. First, open the popup, then empty the elements: the popup is hidden and the index is -1. Second, open it on two elements, replace them with ten: the popup height is four steps and the list selection equals `getSelectedIndex()`. Third, open it, call `setEditable(false)`: the popup is hidden, so no pick can change the value.

@@ -211,6 +211,18 @@
 			this.notifyEvent( NotifyEvent.resizeSync );
 			this.fireChange();
 		}
+
+		// An open popup must follow the new contents: with nothing left to pick it closes,
+		// otherwise its list selection, height and placement are rebuilt from the new elements.
+		if ( this.list.isVisibleHerited() ) {
+			if ( this.elements.isEmpty() ) {
+				this.popup.setVisible( false );
+			}
+			else {
+				this.list.setSelectedIndex( this.selectedIndex );
+				this.buildNotifyEventIndexMap();
+			}
+		}
 	}
 
 	/**
@@ -448,6 +460,12 @@
 		this.editable = value;
 		// The button stays disabled while there are no elements, whatever the flag.
 		this.button.setEnabled( value && !this.elements.isEmpty() );
+
+		// A popup opened while editing was allowed would still let the user pick a value, so it
+		// closes as soon as editing is turned off.
+		if ( !value ) {
+			this.popup.setVisible( false );
+		}
 	}
 
 	public final void setElements( Iterable elements )
